The info line built from camera object info does not cope with values the camera leaves out. A still whose capture date is missing, empty or cut short makes the whole line fail with an exception. A picture or movie reported with no pixel dimensions reads "0x0". With no object info at all, the resolution and size come out as blanks between commas.

In these lines, for stills and videos, any date, resolution or size that is not available should show as a dash. Complete values must read exactly as they do today.

The lines for camera-side items have three fields: date, resolution and size. The still variant slices the capture date by fixed positions, and both the still and video variants build the resolution by joining width and height with an "x". Both steps assume that the camera filled everything in. Nothing in either place asks whether the value is really there, and that is the common cause of the first two symptoms.

The date is the worst case, because it costs the user the whole line. The slicing goes up to index 15, with a separator skipped at index 8. The present comment says openly that a shorter string sends StringIndexOutOfBoundsException out of the method. The finally block lets the controller be cleaned up, but it does not stop the exception. An empty date says nothing about the resolution or the size, so losing those two as well is out of proportion.

The other two symptoms are quieter but misleading. A width and height of 0 become "0x0", which looks like a measurement although no real picture has that size. When there is no object info, resolution and fileSize keep their initial empty strings, so the still line is "-, , ". The date already has a dash for "unknown", so a reader sees two different signs for the same thing within one line.

I want the dash to be the single sign for an unavailable value in these lines. For the date I move the slicing into a small private method that first checks for a null string or a length under 15 and returns the dash in that case. For the resolution I add a similar private method that returns the dash when either side is 0. The still and video variants both call it, so the rule cannot drift apart between them. The missing-info case needs no method at all: starting both strings as "-" is enough.

I considered catching StringIndexOutOfBoundsException around the slicing instead. That would work for short strings, but it treats an ordinary situation as an error and hides the actual requirement, which is simply 15 characters. I also considered a strict pattern that accepts only digits. It would reject some strings that produce a line today, and I have no ground for changing those results. A length check affects only the inputs that fail now, which makes it the safer boundary.

Some values show the difference. With "20240131T101530" and 6000 by 4000 pixels, the first two fields are "2024/01/31 10:15:30" and "6000x4000" both before and after, because the same slices and the same join are used. With an empty date, the present code throws at the first slice; the new code puts "-" in the date field and goes on to the resolution and size. With "20240131", the year, month and day can be cut out but the hour cannot, so it throws today and gives a dash afterwards. I do not show a partial date there, since the field is meant to hold date and time together.

For a movie reported as 0 by 0, the present line starts "-, 0x0, " and the new one starts "-, -, ", followed by the same size text. If only one side is 0, as in 1920 by 0, the result is also a dash, because half a resolution is no more useful than none. With null object info, both variants go from "-, , " to "-, -, -". A compressed size of 0 with object info present still goes through formatFileSize as before; the object does carry a size value there, and I do not want to reinterpret it.

The visible effect for callers is limited to these cases. NkLPagerFragment calls both object-info variants and stores the result as its photo info line, so it needs no change and simply gets dashes where it got blanks, zeros or an exception. Any code that compares the line with the old blank form would notice, but that seems unlikely for display text. Signatures stay as they are, including the parameter documented as unused.

Several comments become wrong or too narrow and have to follow. The overview speaks of an empty field for missing sources, the still variant's description promises a dash for the date only, and the comments beside the two branches describe empty fields. The remark that termination happens even when parsing the date throws also needs rewording, since a short date no longer throws. I keep the try and finally themselves, because they still protect the controller if anything else fails in between.

Tests should pin down the boundary at 14 and 15 characters, and an empty and a null date, each time checking that the resolution and size still appear. They should also cover 0 in the width only, in the height only and in both, for stills and videos alike, plus null object info giving three dashes. A complete timestamp with a fractional part after the seconds is worth one case too, to confirm that the extra characters are still ignored.

@@ -4,7 +4,7 @@
  * the date, pixel size and compressed size from an NkLObjectInfo, and the other combines
  * NkLJunoController photo data, EXIF dimensions and the file length into one or two lines. The
  * makeLineVideo variants do the same for video with the date always shown as a dash, using
- * MediaExtractor for local files. Missing sources leave a dash or an empty field, and
+ * MediaExtractor for local files. Values missing from the object info show as a dash, and
  * formatFileSize picks the unit for every size.
  */
 package com.belvelia.solreza.cmru.ui.etc;
@@ -147,11 +147,43 @@
     }
 
     /**
+     * ObjectInfoの撮影日時を表示用の文字列に変換する
+     *
+     * @param dateString 撮影日時 (YYYYMMDDThhmmss 形式)
+     * @return フォーマットされた文字列 (日時が揃っていない場合は「-」)
+     */
+    private static String formatCaptureDate(String dateString) {
+        // A complete timestamp is YYYYMMDD, one separator character at index 8, then hhmmss, so
+        // it has at least 15 characters; anything after the seconds is ignored.
+        if (dateString == null || dateString.length() < 15) {
+            return "-";
+        }
+
+        return dateString.substring(0, 4) + "/"
+                + dateString.substring(4, 6) + "/"
+                + dateString.substring(6, 8) + " "
+                + dateString.substring(9, 11) + ":"
+                + dateString.substring(11, 13) + ":"
+                + dateString.substring(13, 15);
+    }
+
+    /**
+     * ObjectInfoの解像度を表示用の文字列に変換する
+     *
+     * @param width 幅
+     * @param height 高さ
+     * @return フォーマットされた文字列 (幅か高さが 0 の場合は「-」)
+     */
+    private static String formatResolution(int width, int height) {
+        return width == 0 || height == 0 ? "-" : width + "x" + height;
+    }
+
+    /**
      * <p>
      * フォーマットされた 1 行の文字列を構成します。
      * </p>
      * <ul>
-     * <li>撮影日時、解像度、ファイルサイズ (ObjectInfoが無い場合、撮影日時は「-」表示)</li>
+     * <li>撮影日時、解像度、ファイルサイズ (取得できない項目は「-」表示)</li>
      * </ul>
      *
      * @param object NkLImageObjectのインスタンス
@@ -166,20 +198,10 @@
         // PhotoInfoを生成
         NkLJunoController junoController = new NkLJunoController();
 
-        // The controller is terminated in the finally block even when parsing the date throws.
+        // The controller is terminated in the finally block even when something here throws.
         try {
             if (photoInfo != null) {
-                String dateString = photoInfo.getCaptureDate();
-                // Expects a compact timestamp of at least 15 characters, laid out as YYYYMMDD, one
-                // separator character at index 8, then hhmmss, and rebuilds it as YYYY/MM/DD
-                // hh:mm:ss; a shorter string throws StringIndexOutOfBoundsException out of this
-                // method.
-                captureDate = dateString.substring(0, 4) + "/"
-                        + dateString.substring(4, 6) + "/"
-                        + dateString.substring(6, 8) + " "
-                        + dateString.substring(9, 11) + ":"
-                        + dateString.substring(11, 13) + ":"
-                        + dateString.substring(13, 15);
+                captureDate = formatCaptureDate(photoInfo.getCaptureDate());
             }
         }
         finally {
@@ -190,16 +212,15 @@
         Integer imageWidth = 0;
         Integer imageHeight = 0;
 
-        String resolution = "";
-        String fileSize = "";
-
-        // Without object info the resolution and size stay empty, giving a dash followed by two
-        // empty fields.
+        String resolution = "-";
+        String fileSize = "-";
+
+        // Without object info the resolution and size stay dashes, like the date.
         if (photoInfo != null) {
             imageWidth = photoInfo.getImagePixWidth();
             imageHeight = photoInfo.getImagePixHeight();
 
-            resolution = Integer.toString(imageWidth) + "x" + Integer.toString(imageHeight);
+            resolution = formatResolution(imageWidth, imageHeight);
             fileSize = formatFileSize(photoInfo.getObjectCompressedSize(), context);
         }
 
@@ -321,8 +342,8 @@
         Integer imageWidth = 0;
         Integer imageHeight = 0;
 
-        String resolution = "";
-        String fileSize = "";
+        String resolution = "-";
+        String fileSize = "-";
 
         // ObjectInfoがあれば解像度情報を抽出
         if (photoInfo != null) {
@@ -331,12 +352,12 @@
             imageWidth = photoInfo.getImagePixWidth();
             imageHeight = photoInfo.getImagePixHeight();
 
-            resolution = Integer.toString(imageWidth) + "x" + Integer.toString(imageHeight);
+            resolution = formatResolution(imageWidth, imageHeight);
             fileSize = formatFileSize(photoInfo.getObjectCompressedSize(), context);
         }
 
         // The date field is always a dash for videos; without object info, the other two fields
-        // are empty.
+        // are dashes as well.
         return joinFields("-", resolution, fileSize);
     }
 
